The trade home screen decides its tab only once, from the intent it was first opened with. If the system recreates it, it goes back to that intent instead of the tab the user was on. If it is already open and gets a new intent, the requested tab or holding is ignored. We want the open tab to survive recreation, and a later intent to be followed just as a first one is, including one for a different trade screen. A tab name that matches nothing should fall back to the index, then the current tab. Otherwise users land on the wrong page.

The tab choice sits inline in onWellebexCreate. It starts from the selectedIndex field, falls back to the "index" extra, then to the pager's current item, and finally lets a "tab" extra override the result. All of that runs once per instance. The method receives savedInstanceState and never reads it, so a recreated screen makes its choice exactly as a freshly launched one does.

Take a screen with five tabs, launched with index 2, where the user has moved to position 4. On recreation the field is -1 again, the extra gives 2, and these lines call setCurrentItem(2) and onPageSelected(2). What I want is 4. The named case is worse. If the launch carried a tab name that resolved to 3 and no index, the name has been removed after its first use, so recreation within the same process probably finds neither extra and takes the fresh pager's current item, most likely 0.

If the pager behaves like the stock ViewPager, it may restore its own position later in the lifecycle. That does not help enough, because the strip highlight is set by hand from selectedIndex. The page and the highlight could then disagree. Restoring the position explicitly in onWellebexCreate sets both to the same value, and a later restore by the pager itself would land on that value too.

The second gap is the already open screen. When Android delivers an intent to an existing instance it calls onNewIntent, not the creation path, so the selection code does not run again. A caller asking for another tab, or passing a Holding under "stock_key", sees the screen come forward unchanged. Whether this happens in practice depends on the launch mode in the manifest and the flags callers set. That has to be checked, but the handler does no harm if it is never invoked.

The selectedIndex field is part of the trouble. It is written at creation, in onPageEvent and, oddly, in getCustomeTitle, but nothing in those places follows a swipe. Saving the field would therefore save a stale position. The pager already knows its current item, and the present code asks it for that, so I drop the field and let the pager be the only owner. The title method then no longer changes the selection as a side effect, and its text is unaffected, since it switches on type alone.

I pull the selection into a private method, selectFromIntent, used both by creation and by a new intent. The alternative is a second, smaller version of the same steps inside onNewIntent, but then the priority order and the stock_code bundle would exist twice and could drift apart. With a single method, a later intent means precisely what a first one means: name, then index, then whatever tab is current. On a fresh screen the current tab is the pager's initial one; on an open screen it is the page the user is looking at, which is the sensible default.

An unknown tab name needs care here. Today the result of tabView.indexOf is assigned without a check. I expect it to return -1 when nothing matches, as tabConfig.indexOf does in onPageEvent, though that should be confirmed. With index 2 and a name that matches nothing, the present lines would pass -1 to the pager and the strip. The new lines keep 2. On an open screen without an index they keep the current tab, where a -1 could otherwise throw the user back to the start. An index of -1 still counts as absent, as it does now.

For restoration I store the pager's current item in onSaveInstanceState and read it back at creation. I accept it only if it lies from 0 up to but not including the number of pages just created. The tab config might produce fewer pages the next time, and a saved 4 against four pages must not reach the pager. In that case, or when nothing was saved, selection falls through to the intent. Without a config there are no pages, so nothing is saved and pageCount stays 0.

When the position is restored, the one-shot extras must not apply again. After the process has been killed, the system may hand back the launch intent with "tab" and "stock_key" still in it, because the earlier removal touched only the in-memory copy. Replaying them would push an old holding into a page the user has moved on from. So the restore branch removes both extras and moves only the tab. What a page had filled in for itself is the page's own concern and is not restored by this.

A new intent may also be for a different screen. The menu code starts this same class for two separate entries, so one class serves more than one trade area. The pages come from the activity id and the title depends on the "type" extra. Moving a tab on the old pages would be wrong if either differs. I compare "activity_id" and "type" between the current and the incoming intent, and only a match is handled in place.

For a mismatch I could rebuild the config, pages and adapter inside the live instance. I decide against it. The base class supplies getActivityId and probably caches or draws the title itself, so a rebuild would have to refresh things this class does not own. Finishing the instance and starting the incoming intent gives a clean creation with the right pages and title. recreate() is not a substitute, since the framework would probably build the new instance from the launch intent and not the one passed to setIntent.

Order matters in onNewIntent. The comparison comes before the super call, because a base class may replace the current intent there, and the check would then compare the new intent with itself. For a matching intent I call setIntent and update the intent field before selecting, since the selection reads the field in some lines and getIntent() in others. onResume reads "activity_id" from getIntent() again, and as the ids match, the page start and end records keep pairing up. Both overrides are public, like onResume here, which stays legal whichever visibility the base class uses.

Callers that launch the screen fresh keep what they get today, apart from the unmatched name. onPageEvent still passes its bundle straight to selectItem, even a null one, and still ignores an unknown tag. I leave an out-of-range index from an intent alone, because it goes to the pager unchecked today and rejecting it is a separate question.

Tests should pin the recreation case first: launch with index 2, move to 4, recreate, and expect both pager and strip at 4, with no second stock_code delivery even if the intent still carries a holding. A saved position equal to the page count should fall back to the intent. For an open screen on 3, an intent with the same id and type and a name at position 1 should select 1, and a holding in it should reach that page exactly once. With no tab and no index it should stay on 3. Finally, an intent whose type differs should finish the instance and start the incoming intent, leaving the old pages untouched.

@@ -2,7 +2,9 @@
  * Tabbed trade home screen: the tab config for the activity id creates the pages and titles. The
  * starting tab comes from the intent's tab name, else its index, else the pager's current item. A
  * Holding passed in the intent is handed to the selected page as a stock_code bundle and then
- * removed from the intent. Pages switch tabs through onPageEvent, which finds the tab by tag and
+ * removed from the intent. An intent that arrives while the screen is open is followed the same
+ * way, or starts the screen afresh if it is for another activity id or type. A recreated screen
+ * returns to the tab that was open. Pages switch tabs through onPageEvent, which finds the tab by tag and
  * forwards its bundle. When a preference enables it, TCAgent records page start and end for one
  * activity id.
  */
@@ -30,14 +32,14 @@
 
 public class HsTradeMainActivity extends TradeAbstractActivity implements PageEventListener {
 
+    /**
+     * Key of the open tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private TabViewPager tabViewPager;
     TabView tabView;
     private TabConfig tabConfig;
-    /**
-     * -1 means no tab chosen yet; onWellebexCreate and getCustomeTitle fill it from the intent,
-     * and onPageEvent updates it.
-     */
-    private int selectedIndex = -1;
     private String talkingDataFlag;
     private String activityId;
 	 Intent intent;
@@ -45,7 +47,7 @@
     /**
      * 初始化方法
      * 
-     * @param savedInstanceState
+     * @param savedInstanceState holds the position of the open tab when the screen is recreated
      */
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -55,6 +57,7 @@
         tabView = (TabView) findViewById(R.id.tab_view);
         tabViewPager = (TabViewPager) findViewById(R.id.tab_pager);
         
+        int pageCount = 0;
         // Without a config the pager gets no adapter, but the tab view is still linked and the
         // selection steps below still run.
         if (tabConfig != null) {
@@ -63,19 +66,42 @@
             tabView.setTitles(titles);
             TabPageAdapter adapter = new TabPageAdapter(pages);
             tabViewPager.setAdapter(adapter);
+            pageCount = pages.size();
         }
         tabViewPager.setTabView(tabView);
         intent = getIntent();
+        int restoredIndex = -1;
+        if (savedInstanceState != null)
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // The config may create fewer pages than before, so a saved position is checked first.
+        if (restoredIndex >= 0 && restoredIndex < pageCount) {
+            // The launch intent can come back with its one-time extras still in it; they were
+            // applied before the screen was recreated and must not be applied again.
+            intent.removeExtra("tab");
+            intent.removeExtra("stock_key");
+            tabViewPager.setCurrentItem(restoredIndex);
+            tabView.onPageSelected(restoredIndex);
+        } else {
+            selectFromIntent();
+        }
+    }
+
+    /**
+     * Selects the tab the current intent asks for and hands over its Holding, if there is one.
+     * Used for the first intent and for those that arrive while the screen is open.
+     */
+    private void selectFromIntent() {
         // Selection priority from lowest to highest is the pager's current item, the intent index,
         // then a named tab; for example, index 2 together with a tab name selects the position
-        // tabView.indexOf returns for that name.
-        if (selectedIndex == -1)
-            selectedIndex = getIntent().getIntExtra("index", -1);
+        // tabView.indexOf returns for that name, or 2 if there is no such tab.
+        int selectedIndex = intent.getIntExtra("index", -1);
         if (selectedIndex == -1)
             selectedIndex = tabViewPager.getCurrentItem();
         String selectTab = intent.getStringExtra("tab");
         if (!TextUtils.isEmpty(selectTab)) {
-            selectedIndex = tabView.indexOf(selectTab);
+            int namedIndex = tabView.indexOf(selectTab);
+            if (namedIndex >= 0)
+                selectedIndex = namedIndex;
             // Removing the extra makes it apply once; the stock_key extra below is removed the
             // same way.
             intent.removeExtra("tab");
@@ -92,8 +118,7 @@
         } else {
             tabViewPager.setCurrentItem(selectedIndex);
         }
-        // The tab strip highlight is updated by hand here and in onPageEvent after the pager
-        // moves.
+        // The tab strip highlight is updated by hand wherever this class moves the pager.
         tabView.onPageSelected(selectedIndex);
     }
 
@@ -113,13 +138,40 @@
         }
     };
 
+    /**
+     * Follows an intent that arrives while the screen is already open. One for the same screen
+     * only moves the tab; any other needs different pages or another title, so this instance is
+     * finished and the intent starts a new one.
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        // Compared before the super call, which may already replace the current intent.
+        boolean sameScreen = isSameScreen(getIntent(), newIntent);
+        super.onNewIntent(newIntent);
+        if (!sameScreen) {
+            finish();
+            startActivity(newIntent);
+            return;
+        }
+        setIntent(newIntent);
+        intent = newIntent;
+        selectFromIntent();
+    }
+
+    /**
+     * The activity id decides the pages and the type decides the title.
+     */
+    private static boolean isSameScreen(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra("activity_id"),
+                next.getStringExtra("activity_id"))
+                && current.getIntExtra("type", -1) == next.getIntExtra("type", -1);
+    }
+
     @Override
     public CharSequence getCustomeTitle() {
         if (WinnerApplication2.getInstance().getConnectionManager()
                 .hasCurrentSession()) {
             int type = getIntent().getIntExtra("type", -1);
-            if (selectedIndex == -1)
-                selectedIndex = getIntent().getIntExtra("index", -1);
             if (type == -1) {
                 type = WinnerApplication2.getInstance().getConnectionManager()
                         .getCurrentSession().getTradeAccount().getTradeType();
@@ -146,12 +198,21 @@
             int tabIndex = tabConfig.indexOf(tag);
             if (tabIndex != -1) {
                 tabViewPager.selectItem(tabIndex, data);
-                selectedIndex = tabIndex;
-                tabView.onPageSelected(selectedIndex);
+                tabView.onPageSelected(tabIndex);
             }
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked because it also knows about tabs the user swiped to. Without a
+        // config there are no pages to return to.
+        if (tabConfig != null) {
+            outState.putInt(STATE_SELECTED_INDEX, tabViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
